The face-box checks only cover one awkward layout: a face low in a tall picture. Nothing checks the mirror case, a face far along a wide picture where its horizontal position exceeds the picture's height. Nothing checks that the box still finds a face at the top of a tall picture either. The check that the start-up maps match the face box runs only for the standard portrait. I want the face box and its maps pinned for faces at either end of wide and tall pictures, so a mix-up between width and height in either direction is caught.

The startup test opens the standard 200x240 portrait and, among its other checks, checks two things. The face box covers points near the oval's corners. The three map files under external storage, dstSkin.tmp, dtlSkin.tmp and detail.tmp, each hold two bytes per face-box pixel. aFaceLowInATallPictureKeepsItsBox goes one step further. It draws a 120x400 picture with the face oval at y 220-340 and asserts that faceRect[1] lies strictly between 200 and 230. Its comment says the box's top is the face's, "below the picture's width". That phrasing shows what the test protects against: a vertical coordinate being limited by the picture's width instead of its height.

That guard only points one way. A picture can just as well be wide. If the activity limited a horizontal box coordinate by the height, a face at x 280-360 in a 400x160 picture would get a box pulled back to x 160 or less. No current test would notice, because every picture here has the face within both dimensions horizontally. The same gap exists vertically at the other end. Only a low face in a tall picture is checked, so a box that sticks somewhere in the lower part of the picture would also pass. I want both ends of both orientations covered.

The tall test also skips the map check. The maps are probably cut from the face box and written by the start-up tasks. A box placed correctly while the maps are still sized from some other rectangle would go unnoticed outside the portrait case. The map-size loop sits inline in the startup test, so the first thing I do is move it into a static helper, assertMapsFitTheBox. It takes the BeautyView and computes 2L times faceRect2.width() times faceRect2.height(). It then asserts each of the three files has exactly that length, keeping the file name as the assertion message as today. The startup test calls the helper in place of the loop, so its check is unchanged. The explanatory comment, including the example that a 100x140 box gives 28000 bytes, moves with the code.

The second repetition is in building the picture. The tall test rebuilds the portrait's ground and skin oval by hand: the same 0xFF6A7FA0 ground, the same anti-aliased paint and the same 0xFFE0AC8C skin. The new tests need that several more times at different sizes and positions. I add faceAt(width, height, left, top, right, bottom), which returns exactly that drawing. portrait() then starts from faceAt(200, 240, 50, 40, 150, 180) and draws the eyes and lips on top with a fresh Canvas and Paint. The drawing order is the same and every call is the same, so portrait produces the same pixels as before. Its comment about the coordinates stays true. This matters because the sibling skin-tool test calls BeautyActivityTest.portrait() and must keep receiving the same picture. portrait keeps its name and no-argument form, so that caller compiles unchanged.

I considered giving portrait an overload with a size instead of adding faceAt. That would tie the eyes and lips to the size, and the tall test never drew those features. It only needs a bare oval, which face detection evidently accepts, since that test asserts faceDetected. A separate bare-face builder matches what the tall test already does. It also leaves the portrait's fixed coordinates alone, and the other tests probe those coordinates.

The tall test then becomes open(faceAt(120, 400, 20, 220, 100, 340)). It keeps its assertions exactly: faceDetected, the bounds on faceRect[1], and faceRect2 containing (60, 280). Its last step calls assertMapsFitTheBox, so the maps for a box low in the picture are checked too. No check is dropped or loosened.

For the high case I add aFaceHighInATallPictureKeepsItsBox. It uses the same 120x400 picture with the oval at y 20-140, whose centre is (60, 80). The low test allows the box top to sit within 20 above and 10 below the face top. For a face top at 20, the matching upper bound is faceRect[1] < 30. I deliberately do not assert a lower bound of 0 or more. A box that starts above the face could be clamped to 0, and that would make such a bound fragile for no gain. The box must contain (60, 80) and must not contain (60, 280), the low face's centre. That is what fails if the box stays low regardless of where the face is. The maps check closes the test.

The wide test, aFaceAtEitherEndOfAWidePictureKeepsItsBox, uses a 400x160 picture with an 80x120 oval at y 20-140. It runs twice, with the oval's left at 20 and then at 280. Each run opens a fresh activity, as the pinch test does, so nothing carries over. Each run asserts, besides the maps check, three things: faceDetected, that the box contains the drawn face's centre (left + 40, 80), and that it does not contain the other run's centre. For the right-hand run that means containing (320, 80) and not (60, 80). Under a height-for-width mix-up, the right face's box would be confined to x up to 160 and fail the first containment. A box that ignored position would fail the second. The maps check runs for both runs.

The values show what the new tests catch. With the face at x 280-360 in the 400x160 picture, a correct box roughly spans the oval, so contains(320, 80) holds and contains(60, 80) does not. If the box's horizontal coordinates were limited by the picture's height of 160, the box could not reach x 320, and the first assertion fails. Today that picture is never opened, so the fault would pass unnoticed. For the maps, a box of, say, 80x120 would require 19200 bytes in each file. If the start-up tasks sized the maps from an unclamped or stale rectangle, the lengths would differ and the helper's message names the offending file.

There are a few edge cases in choosing the numbers. The wide picture's 160 height leaves 20 pixels of ground above and below the oval, like the tall picture's margins. The face therefore does not touch an edge, and detection sees a closed oval as in the existing tall case. The two centres in each picture are far enough apart, 260 pixels horizontally and 200 vertically, that any reasonable padding around the oval cannot swallow the other point. The "not contains" checks therefore test placement, not box size. I keep every coordinate inside its picture so that the contains checks never depend on behaviour outside the image.

The helper reads faceRect2 only through width(), height() and contains(), as the file already does. faceAt uses only Bitmap, Canvas and Paint calls the file already makes. Environment and File are already imported, so no import changes are needed. The maps helper lives with the other static helpers after pixels(), where sibling tests could reuse it as they reuse open and idle. faceAt sits next to noFace, since both are picture builders.

One assumption still has to be checked when the tests run. The activity probably writes the maps for any detected face, not only for the portrait's proportions. The startup test's comment says the start-up tasks run to their end and leave their maps, and the tall and wide pictures go through the same open() path with a detected face. If a test ever fails on the map length while the box checks pass, that points at the map writer rather than at the tests.

@@ -55,12 +55,9 @@
     static Bitmap portrait() {
         // At 200x240 the fixed coordinates the tests probe all lie inside the picture: the face
         // oval spans 50-150 x 40-180, the eyes sit at y 90-100 and the lips at y 140-152.
-        Bitmap b = Bitmap.createBitmap(200, 240, Bitmap.Config.ARGB_8888);
+        Bitmap b = faceAt(200, 240, 50, 40, 150, 180);
         Canvas c = new Canvas(b);
-        c.drawColor(0xFF6A7FA0);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(0xFFE0AC8C);
-        c.drawOval(50, 40, 150, 180, p);
         p.setColor(0xFF3C281E);
         c.drawOval(70, 90, 90, 100, p);
         c.drawOval(110, 90, 130, 100, p);
@@ -73,6 +70,19 @@
         // A flat single colour with no features, used for the path where no face is detected.
         Bitmap b = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xFF5070A0);
+        return b;
+    }
+
+    /** A picture of the given size: the portrait's blue-grey ground with a bare skin-coloured oval as the face. */
+    static Bitmap faceAt(int width, int height, float left, float top, float right, float bottom) {
+        // No eyes or lips are drawn; a plain oval is enough for the face to be found, and the tests
+        // that use this only look at where the face box lands.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.drawColor(0xFF6A7FA0);
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(0xFFE0AC8C);
+        c.drawOval(left, top, right, bottom, p);
         return b;
     }
 
@@ -118,6 +128,15 @@
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return px;
+    }
+
+    static void assertMapsFitTheBox(BeautyActivity.BeautyView v) {
+        // Each map file must hold two bytes per face-box pixel. For example, a 100x140 box gives
+        // 28000 bytes per file.
+        long mapBytes = 2L * v.faceRect2.width() * v.faceRect2.height();
+        for (String map : new String[] {"dstSkin.tmp", "dtlSkin.tmp", "detail.tmp"}) {
+            assertEquals(map, mapBytes, new File(Environment.getExternalStorageDirectory(), map).length());
+        }
     }
 
     @Test
@@ -136,12 +155,7 @@
         assertEquals(8, v.innerLipPoints.size());
         // auto beauty, smoothing and the acne map ran to their end and left their maps
         assertFalse(a.isBeautyDetecting || a.isSmoothDetecting || a.isAcneDetecting);
-        // Each map file must hold two bytes per face-box pixel. For example, a 100x140 box gives
-        // 28000 bytes per file.
-        long mapBytes = 2L * v.faceRect2.width() * v.faceRect2.height();
-        for (String map : new String[] {"dstSkin.tmp", "dtlSkin.tmp", "detail.tmp"}) {
-            assertEquals(map, mapBytes, new File(Environment.getExternalStorageDirectory(), map).length());
-        }
+        assertMapsFitTheBox(v);
     }
 
     @Test
@@ -392,17 +406,43 @@
     @Test
     public void aFaceLowInATallPictureKeepsItsBox() {
         // The picture is 120 wide and 400 tall, and the face oval spans y 220-340.
-        Bitmap tall = Bitmap.createBitmap(120, 400, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(tall);
-        c.drawColor(0xFF6A7FA0);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(0xFFE0AC8C);
-        c.drawOval(20, 220, 100, 340, p);
-        BeautyActivity a = open(tall);
+        BeautyActivity a = open(faceAt(120, 400, 20, 220, 100, 340));
         assertTrue(a.faceDetected);
         // the box's top is the face's, below the picture's width
         assertTrue(a.faceRect[1] > 200 && a.faceRect[1] < 230);
         assertTrue(a.beautyView.faceRect2.contains(60, 280));
+        // The maps are cut from the box, so they must follow it down the picture as well.
+        assertMapsFitTheBox(a.beautyView);
+    }
+
+    @Test
+    public void aFaceHighInATallPictureKeepsItsBox() {
+        // The same 120x400 picture with the face oval at y 20-140 instead, so the box must stay at
+        // the top and not take the low face's place.
+        BeautyActivity a = open(faceAt(120, 400, 20, 20, 100, 140));
+        assertTrue(a.faceDetected);
+        assertTrue(a.faceRect[1] < 30);
+        assertTrue(a.beautyView.faceRect2.contains(60, 80));
+        assertFalse(a.beautyView.faceRect2.contains(60, 280));
+        assertMapsFitTheBox(a.beautyView);
+    }
+
+    @Test
+    public void aFaceAtEitherEndOfAWidePictureKeepsItsBox() {
+        // The picture is 400 wide and 160 tall, so a face near the right end lies beyond the
+        // picture's height. The 80x120 face oval spans y 20-140 and is drawn once at x 20-100 and
+        // once at x 280-360, each on a fresh activity.
+        int[] lefts = {20, 280};
+        for (int i = 0; i < lefts.length; i++) {
+            int left = lefts[i], other = lefts[1 - i];
+            BeautyActivity a = open(faceAt(400, 160, left, 20, left + 80, 140));
+            assertTrue(a.faceDetected);
+            BeautyActivity.BeautyView v = a.beautyView;
+            // The box must cover the drawn face's centre and not the centre of the other run's face.
+            assertTrue(v.faceRect2.contains(left + 40, 80));
+            assertFalse(v.faceRect2.contains(other + 40, 80));
+            assertMapsFitTheBox(v);
+        }
     }
 
     @Test
